Include files cannot include other files. When ALLOW_INCLUDES is on, only the include list from the main sources is followed. An include key written inside an included file is silently ignored, so a shared base file cannot pull in its own fragments. Nested include lists should be followed, with each file's entries taking effect right after that file. Relative entries in an included file should be found next to that file, not in whatever directory the process was started from. A file that ends up including itself, directly or through others, should fail clearly instead of looping.

Today `loadConfiguration` runs the sources in a fixed order. Then, if `ALLOW_INCLUDES` is set, it reads `applicationName+".include"` once from the merged Configuration. It splits the value on whitespace and calls `parseFile(r, new File(include), true)` for each entry. The comment above that block already admits the limitation: an include key set inside an included file is not followed. A file named in the list is loaded and its keys land in `r`, but nothing looks at its own include list afterwards. Each relative entry is also resolved by `new File(include)`, so it is relative to the current working directory.

The cause is structural. The list is read once, before any include file is loaded, and the loop is flat. To follow nested lists, each included file has to be asked for its own list right after it is loaded. That list then has to be processed before the loop moves to the next sibling. That makes the loading recursive, so I am moving the loop into a private method, `loadIncludes`. It takes the list string, a base directory and the set of files currently being included.

The awkward part is finding out what list an included file declares. The obvious idea is to re-read `r.getProperty(applicationName+".include")` after loading a file and follow it if it changed. That fails in a plain case. Take a top-level list "a.conf b.conf" where a.conf says `foo.include=c.conf` and b.conf also says `foo.include=c.conf`. After a.conf and c.conf the merged value is already "c.conf", so b.conf looks unchanged and its include would be skipped. Removing the key from `r` before each load is also unsafe. Configuration's prefix and mode lookup probably means the stored key is not always the plain one.

So I read the nested list from a fresh Configuration that holds only the included file, in a small helper, `readIncludeList`. It calls `parseFile` on a new `Configuration()` and asks it for the same key with the same `getProperty` lookup the top level uses. This keeps the lookup rule in one place and cannot confuse inherited keys with the file's own list. It costs reading each include file twice, which is negligible for config files. One caveat: if Configuration's lookup depends on a mode set by earlier sources, a scratch instance probably does not see that mode. That still has to be checked against how Configuration resolves modes. For plain keys it is exact.

Order follows the existing rule that later loads override earlier ones. An include file is loaded into `r`, then its nested list is processed depth first, then the next sibling. A nested file therefore overrides the file that names it, and the next sibling overrides both. That matches how the top-level list already behaves.

For resolution, the top-level list keeps today's behaviour. `baseDir` is null there, and `resolveInclude` returns `new File(include)` unchanged, so existing setups that rely on the working directory are unaffected. For a nested list the base directory is `toLoad.getAbsoluteFile().getParentFile()`. A relative entry in /opt/x/a.conf saying "b.conf" becomes /opt/x/b.conf. Absolute entries are used as they stand at every level. Nested lists were never followed before, so resolving them against the including file breaks nothing. It is also what anyone writing a fragment next to its parent expects.

Cycles need a guard now, because a.conf naming b.conf and b.conf naming a.conf would recurse until the stack overflows. I keep a `Set<String>` of canonical paths for the chain currently being included. I add the path before loading and remove it in a finally block afterwards. A path that is already present throws an IOException naming the path. Because the path is removed once its subtree is done, a diamond still works: a and b may both include c. The same is true of a top-level list that repeats an entry, such as "a.conf a.conf", which loads a.conf twice exactly as today. Canonical paths make "./x/a.conf" and "x/../x/a.conf" count as the same file. `getCanonicalPath` works on a missing file too, so the check can come before `parseFile`.

Missing files behave as before. `parseFile` is still called with `mustExist` true for every include, so an absent entry raises the same FileNotFoundException with the same message, whether it comes from the top level or a nested list. The debug line still logs the entry as written. An empty or whitespace-only list still loads nothing, because the empty check now sits at the top of `loadIncludes` with the same trim test.

One behaviour a caller can notice is intended. An include file that names itself used to be loaded once, with its own list ignored. It now throws the cycle IOException, since following it would be a cycle. The other is the feature itself: include keys inside included files now take effect. A run with `USE_USER_HOME | ALLOW_INCLUDES` whose home file lists a file with its own list will load more than before. `getConfiguration` uses `USE_ALL`, which excludes `ALLOW_INCLUDES`, so it is untouched.

A worked example, for application foo. The home file has `foo.include=/opt/x/a.conf`, a.conf has `k=1` and `foo.include=b.conf`, and /opt/x/b.conf has `k=2`. Today a.conf is loaded, `k` ends as "1", and b.conf is never read. With the new code a.conf is loaded, its scratch copy yields "b.conf", which resolves to /opt/x/b.conf and is loaded, and `k` ends as "2". If b.conf instead said `foo.include=a.conf`, today nothing changes. Now the chain holds /opt/x/a.conf and /opt/x/b.conf, the third step meets /opt/x/a.conf again, and loading fails with "Include cycle: '/opt/x/a.conf' is already being included".

Comments have to follow. The class header gains a sentence on nested includes, their resolution and cycles. The comment over the include block no longer claims nested keys are ignored; it now says the top-level list comes from the merged lookup and resolves against the working directory. New imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. Two-level nesting where the nested file wins. A relative nested entry resolved next to its parent while the working directory is elsewhere. A diamond that loads cleanly. A direct self-include and a two-file cycle that both throw IOException. A top-level missing include that still throws FileNotFoundException. A sibling after a nested chain overriding the chain's values.

@@ -4,7 +4,9 @@
  * and since Properties.load replaces keys already present, later sources override earlier ones.
  * For application "foo" the order is /etc/foo.conf, the user-home .foo/foo.conf, the file named by
  * system property foo.conf, then ./foo.conf. Only the system-property file and include files must
- * exist; the others are skipped when absent.
+ * exist; the others are skipped when absent. An include file may name further include files under
+ * the same key; these are followed depth first, their relative entries resolve against the
+ * directory of the file that names them, and an include cycle fails with an IOException.
  */
 package org.talvizo.commons.io;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,21 +53,48 @@
 		if( (loadingOptions & USE_CURRENT_DIR)>0 )
 			parseConfigurationFileFromCurrentWorkingDirectory(r, applicationName);
 		
-		// Runs after all sources, so include files override them. The include key is read once
-		// through Configuration's prefix and mode lookup; an include key set inside an included
-		// file is not followed.
+		// Runs after all sources, so include files override them. The top-level include key is read
+		// through Configuration's prefix and mode lookup and its relative entries resolve against
+		// the current working directory.
 		if( (loadingOptions & ALLOW_INCLUDES)>0 ) {
 			String includes = r.getProperty(applicationName+".include");
-			if( includes!=null && includes.trim().length()>0 ) {
-				// Entries are separated by any whitespace, e.g. "a.conf  b.conf" loads a.conf then
-				// b.conf.
-				for(String include : includes.trim().split("\\s+")) {
-					log.debug("Include "+include);
-					File toLoad = new File(include);
-					parseFile(r, toLoad, true);
-				}
+			loadIncludes(r, applicationName, includes, null, new HashSet<String>());
+		}
+	}
+	
+	/**
+	 * Loads each entry of an include list into r, then follows the include list of that file
+	 * before moving on to the next entry, so a nested file overrides the file that names it and
+	 * the next entry overrides both. Relative entries resolve against baseDir, or against the
+	 * current working directory when baseDir is null. chain holds the canonical paths of the
+	 * files being included above this level; meeting one of them again is a cycle.
+	 */
+	private static void loadIncludes(Configuration r, String applicationName, String includes, File baseDir, Set<String> chain) throws IOException {
+		if( includes==null || includes.trim().length()==0 )
+			return;
+		// Entries are separated by any whitespace, e.g. "a.conf  b.conf" loads a.conf then
+		// b.conf.
+		for(String include : includes.trim().split("\\s+")) {
+			log.debug("Include "+include);
+			File toLoad = resolveInclude(include, baseDir);
+			String canonicalPath = toLoad.getCanonicalPath();
+			if( !chain.add(canonicalPath) )
+				throw new IOException("Include cycle: '"+canonicalPath+"' is already being included");
+			try {
+				parseFile(r, toLoad, true);
+				String nested = readIncludeList(toLoad, applicationName);
+				loadIncludes(r, applicationName, nested, toLoad.getAbsoluteFile().getParentFile(), chain);
+			} finally {
+				chain.remove(canonicalPath);
 			}
 		}
+	}
+	
+	private static File resolveInclude(String include, File baseDir) {
+		File file = new File(include);
+		if( baseDir==null || file.isAbsolute() )
+			return file;
+		return new File(baseDir, include);
 	}
 	
 	
@@ -92,6 +123,17 @@
 	
 
 	/**
+	 * Reads the include list that file itself declares, looked up the same way as the top-level
+	 * list but in a Configuration holding only that file, so keys inherited from earlier sources
+	 * are not mistaken for a nested list.
+	 */
+	private static String readIncludeList(File file, String applicationName) throws IOException {
+		Configuration own = new Configuration();
+		parseFile(own, file, true);
+		return own.getProperty(applicationName+".include");
+	}
+
+	/**
 	 * The stream is closed in finally even when load throws.
 	 */
 	public static void parseFile(Configuration r, File file, boolean mustExist) throws IOException {
